Without a data store, destroy cancels the scheduled tasks and returns, and every score still waiting in memory is thrown away. Callers also have no way to push pending scores out immediately. Today scores wait for the send period, or for a full batch to build up, before they go out. That matters before a planned shutdown or a deploy.

Shutting down without a data store should deliver what is pending instead of dropping it. Callers also need a public flush method that sends everything pending now, in the usual batch sizes, and reports how many records it handed over.

Today destroy cancels the futures with cancel(false), calls save() only when config.getDataUtil() is non-null, and then clears isRunning. When there is no data store, nothing touches mapInfo on the way out. Every Info still in the map simply disappears with the object. The comment there says the records are written "so they can be restored on the next start". That is true only for the data-store case. In the other case pending increments are lost silently, and addScore has already accepted them without complaint.

The only path that hands records to AddScore is the scheduled send(). It returns early when the map is empty. It also returns early when curTime is below timeSend and mapSize is below getSendMaxSize(). So a caller who knows it is about to stop, or who wants the numbers upstream now, can only wait. Nothing public makes the class send regardless of the clock.

I want two things out of one mechanism. First, a public flush() that sends everything pending now, batch by batch, and returns how many records it handed to AddScore. Second, destroy without a data store uses the same mechanism instead of dropping the map. With a data store, destroy keeps doing exactly what it does: it saves once more and does not send. That keeps restore-on-restart as the safety net there. If destroy sent as well, a batch that failed after the final save would not be on disk anywhere.

The polling loop in send() is the piece to share. It runs inside synchronized (this), takes up to size entries with pollFirstEntry and stops early on null. I am moving it into a private synchronized pollBatch(int size) that returns the list. The comment about addScore not landing on a record being taken moves with it, because that guarantee now covers both callers. send() passes Math.min(mapSize, config.getSendMaxSize()), exactly the size it computed before. So the scheduled path keeps its batch bound, its time check and the timeSend update, and it behaves as it does now.

The flush loop lives in a private sendAll() and needs one property above all: it must terminate. AddScore.request receives the PortalQuest itself, and AddScore calls quest.addInfo(info), probably to put back records whose request failed. If that happens on the calling thread, a loop of the form "while the map is not empty" could poll, fail, re-add and poll again forever. So sendAll reads mapInfo.size() once at the start and counts it down by each batch's size. Records that come back through addInfo, or that addScore adds meanwhile, stay in the map for the next scheduled send. The loop also stops on an empty batch, in case the scheduled send polled some of those records first. If getSendMaxSize() were zero or negative, Math.min gives a size below one, pollBatch returns an empty list and the loop breaks instead of spinning.

I considered making flush synchronized as a whole and rejected it, because it would hold the monitor across AddScore.request. Every addScore and addInfo would then wait on a network call. Only pollBatch takes the monitor, so flush blocks writers only while entries are removed, the same as the scheduled send does. A scheduled send and a flush may poll at the same moment. They take disjoint records, since pollFirstEntry removes each entry once, so nothing is sent twice.

destroy is already synchronized, so during destroy the monitor is held across the requests after all. That is fine at shutdown. If AddScore re-adds through addInfo on the same thread, the lock is reentrant. If it does so from another thread, that thread waits until destroy returns. A send already running after cancel(false) still polls under the monitor and just waits its turn. Records re-added after destroy has drained the map remain in it and are lost as they are today. Without a data store there is nowhere to keep them.

sendAll does not write timeSend. That field is a plain long written only by the scheduled send, which runs serially on the executor. Writing it from a caller's thread as well would create an unsynchronized cross-thread write. The only benefit would be that the next poll skips a small batch. If the period has passed and new records arrive after a flush, the next poll may send them at once, which is harmless. I am noting this in the field's comment.

Exceptions follow send(): the body of sendAll is wrapped in try/catch and logged through Log.exception when Log.useError() is set. This matters most inside destroy. An exception escaping there would leave futures null and isRunning still true, a half-destroyed object. A request that throws ends that flush. Its batch is already counted, because the return value means "handed to AddScore", not "accepted by the server". AddScore's callback decides what is accepted.

flush() checks isRunning and throws the same RuntimeException text that addScore uses. A flush before init finishes or after destroy is the same misuse, and callers who already handle that message need nothing new. It logs the pending count in the file's usual Log.useDebug/Log.debug form and returns sendAll(). destroy calls sendAll directly, before it clears isRunning, so the guard never gets in its way.

Two examples with getSendMaxSize() at 1,000 and no data store. With 2,500 records pending, destroy today cancels the tasks and discards all 2,500. With the new lines, sendAll starts with remaining at 2,500 and polls batches of 1,000, 1,000 and 500, the lowest user ids first. It makes three AddScore.request calls and returns 2,500. In the second example, 50 records arrive right after a scheduled send, with a send period of 1. Today they wait until curTime reaches timeSend. A flush() call now sends all 50 in one batch and returns 50, and timeSend is left as it was.

Callers will notice two things. flush() is new and public. Destroying an instance without a data store now issues AddScore requests for what is pending instead of dropping it. When the map is empty at destroy, nothing is sent, so a create, destroy, then addScore-throws sequence behaves exactly as before. The class header comment must change, because it says destroy "saves once more" unconditionally and lists only addScore, addInfo and send as sharing the monitor. The destroy comment must also explain both branches.

A test should pin down several things. With no data store and a stub server, scores added before destroy arrive at the server. With sendMaxSize 2 and five users, flush returns 5, arrives as batches of 2, 2 and 1, and empties the map. flush after destroy throws the same message as addScore. With a data store, destroy saves and sends nothing. A request that fails and re-adds its batch must not make flush loop; the re-added records must still be pending afterwards.

@@ -2,9 +2,11 @@
  * Buffers quest score increments per user in memory and forwards them in batches through AddScore;
  * with a data store, it also saves the pending records and restores them at startup. create runs
  * init, which loads the cache, then schedules a periodic save (only when a data store is set), a
- * frequent send poll and a session refresh; destroy cancels them and saves once more. Pending
- * records live in a map sorted by user id. The object's monitor keeps addScore, addInfo and send's
- * polling from interleaving, so a user has at most one pending record.
+ * frequent send poll and a session refresh; destroy cancels them, then saves once more when a data
+ * store is set and otherwise sends every pending record, so nothing is dropped silently. flush
+ * sends every pending record at once without waiting for the send period. Pending records live in
+ * a map sorted by user id. The object's monitor keeps addScore, addInfo and the polling of send and
+ * flush from interleaving, so a user has at most one pending record.
  */
 package portal.quest;
 
@@ -43,7 +45,8 @@
 
     /**
      * Earliest time in ms for a send triggered by time alone; it starts at 0, so the first poll
-     * that finds records sends at once.
+     * that finds records sends at once. Only the scheduled send writes it; flush leaves it alone,
+     * so it is never written from two threads.
      */
     private long timeSend;
 
@@ -106,9 +109,12 @@
             futures = null;
         }
 
-        // Writes the pending records once more so they can be restored on the next start.
+        // With a data store the pending records are written once more so they can be restored on
+        // the next start. Without one nothing would keep them, so they are sent before stopping.
         if (config.getDataUtil() != null)
             save();
+        else
+            sendAll();
         isRunning = false;
 
         Log.info(LOG_TAG, "destroy", "end");
@@ -139,6 +145,22 @@
         mapInfo.computeIfAbsent(userId, id -> {
             return new Info(userId, username, portalId);
         }).addScore(questId, addScore);
+    }
+
+    /**
+     * Sends every pending record now, in batches of at most sendMaxSize, without waiting for the
+     * send period, and returns how many records were handed to AddScore. Records added while the
+     * flush runs, or put back by AddScore, wait for a later send. Throws, like addScore, until init
+     * has finished and after destroy.
+     */
+    public int flush() {
+        if (!isRunning)
+            throw new RuntimeException("!ERROR! Please call init before use");
+
+        if (Log.useDebug())
+            Log.debug(LOG_TAG, "flush", "mapInfo", mapInfo.size());
+
+        return sendAll();
     }
 
     public void storeConsume(long userId, String userName, String orderSession,
@@ -181,18 +203,7 @@
             if (curTime < timeSend && mapSize < config.getSendMaxSize())
                 return;
 
-            int size = Math.min(mapSize, config.getSendMaxSize());
-            List<Info> listInfo = new ArrayList<>();
-            // Each record is removed while the monitor is held, so addScore cannot add to a record
-            // that is being taken; a later increment for that user starts a new record.
-            synchronized (this) {
-                for (int i = size; i > 0; i--) {
-                    Map.Entry<Long, Info> entry = mapInfo.pollFirstEntry();
-                    if (entry == null)
-                        break;
-                    listInfo.add(entry.getValue());
-                }
-            }
+            List<Info> listInfo = pollBatch(Math.min(mapSize, config.getSendMaxSize()));
 
             if (listInfo.size() > 0) {
                 if (Log.useDebug())
@@ -208,6 +219,52 @@
             if (Log.useError())
                 Log.exception(e);
         }
+    }
+
+    /**
+     * Removes up to size records with the lowest user ids. Each record is removed while the monitor
+     * is held, so addScore cannot add to a record that is being taken; a later increment for that
+     * user starts a new record.
+     */
+    private synchronized List<Info> pollBatch(int size) {
+        List<Info> listInfo = new ArrayList<>();
+        for (int i = size; i > 0; i--) {
+            Map.Entry<Long, Info> entry = mapInfo.pollFirstEntry();
+            if (entry == null)
+                break;
+            listInfo.add(entry.getValue());
+        }
+        return listInfo;
+    }
+
+    /**
+     * Sends the records pending when it starts, batch by batch, whatever the send period. The
+     * count is fixed at the start, so records that AddScore puts back through addInfo, or that
+     * arrive meanwhile, cannot keep the loop going; they wait for a later send. Returns the number
+     * of records handed to AddScore.
+     */
+    private int sendAll() {
+        int sent = 0;
+        try {
+            int remaining = mapInfo.size();
+            while (remaining > 0) {
+                List<Info> listInfo = pollBatch(Math.min(remaining, config.getSendMaxSize()));
+                if (listInfo.isEmpty())
+                    break;
+
+                if (Log.useDebug())
+                    Log.debug(LOG_TAG, "sendAll", "mapInfo", mapInfo.size(), "sendSize", listInfo.size());
+
+                remaining -= listInfo.size();
+                sent += listInfo.size();
+                AddScore.request(config, this, listInfo);
+            }
+        } catch (Exception e) {
+            // Like send, a failing request is logged and ends the flush; destroy still completes.
+            if (Log.useError())
+                Log.exception(e);
+        }
+        return sent;
     }
 
     private void save() {
